The test of the message notification's actions checks mostly what disappears. The background clearing has only been tried on a channel already read elsewhere, so clearing every notification, read or not, would pass. A second message arriving before the dismissal is never tried, and a dismissal that wrongly set the snooze a few seconds early would fit the tolerance. Please have the test also show that unread messages gather in one notification until dismissed, that dismissing does not snooze, and that the quarter-hourly clearing leaves an unread notification alone. All present checks must stay.

The background part of this test posts "cake?", has alice read the channel on another device, moves the work manager's schedule back by 900000 milliseconds and waits for `shown.isEmpty()`. That proves that a read notification goes. It does not prove that the reading is why it goes, because a worker that cancels every message notification without asking the server satisfies the same wait. For a user that fault would be worse than a stale notification, since unread messages would vanish within a quarter of an hour.

The missing case is the same schedule with the channel still unread. The difficulty is that nothing happening cannot be waited for. If I assert right after `rescheduleEligibleWork()` that the notification is still there, the assertion most likely passes before the worker has done anything. I need a sign that a run has finished, and only then may I look at `shown`.

WorkManager gives that sign in the column the test already writes. After a periodic run it sets `last_enqueue_time` to the current time again. Suppose the stored value is 10000000. The UPDATE makes it 9100000, and it stays there until the run is over, when it jumps to the present time. So I read the value directly after moving it, before rescheduling, and wait until the stored value is greater. This compares the column with itself, so the test needs no assumption about which clock Robolectric shows to which class. A fixed sleep would be the obvious alternative, but it is either slow or too short, and it would pass just as well if the worker never ran.

The schedule is now moved twice, so the block becomes a helper, `runClearing`, and the unique work name becomes a property shared by the UPDATE and the query. The UPDATE itself and the separate thread stay as they are, because `rescheduleEligibleWork()` probably goes through Room, which refuses the main thread. The query goes straight to the open helper, where Room's check does not apply. If no work has that name, `getLong(0)` throws on the empty cursor at once, whereas today the UPDATE would touch no row and the test would end in a timeout that says little.

Running the work twice brings one hazard. WorkManager does its bookkeeping for a finished run on the main thread, after the database row is written. While that is pending, its in-process scheduler still regards the work as started and can skip a new request for it. The helper therefore starts by idling the main looper. I also push another message, "pie?", between the two runs, and that round trip gives the earlier run time to hand over its completion. The second push is natural in the scenario too, since the reading elsewhere then covers everything in the notification.

With this in place the background part reads as a pair. After "cake?" the clearing runs, and "Bob: cake?" must still be among the texts shown. After "pie?" and the reading elsewhere it runs again, and the existing wait for an empty list must hold. A worker that clears everything passes the present lines and fails the first half of the pair. A worker that clears nothing fails the second half, as it does now. I keep this after the main activity has been resumed and stopped, because the periodic work may be scheduled by that screen, which I would have to check before moving the case earlier.

The dismissal has a similar gap. The comment says the next message starts afresh because the dismissed one is forgotten, but the test never shows that messages gather in the first place. If the app always showed only the newest message, the assertion on "Bob: coffee?" would pass without any forgetting. I push "or at one" after "lunch at noon" and expect `listOf("Bob: lunch at noon", "Bob: or at one")` in that order. The dismissal then uses the delete intent of this later notification, which is the one the user would actually swipe away.

For the snooze, the check accepts `until - tapped` between 3590000 and 3610000. If dismissing the notification wrongly set a one-hour snooze three seconds before the tap, the difference would be 3597000, and the test would be satisfied even if the action did nothing. That is a plausible mistake, because pending intents that differ only in their extras count as the same one. I read the preference just before the tap and require that it is not positive, which is the opposite of the `until > 0` the wait already uses. The tolerance itself stays.

Three places now want the texts of a notification as strings, besides the search in `push`, so a small extension property, `texts`, replaces the repeated extraction of the messaging style. The snooze lookup is also needed twice and gets its own function with the same expression. Neither alters what is compared.

I leave one case out on purpose, namely that resuming the main screen keeps an unread notification. These lines offer no sign that the check on resume has finished, so an assertion there could pass by being early. The two-run case covers the background path, where the end of the work can be observed. Everything uses the one stand-in server and the one channel the test already works with, so nothing outside this test has to change.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.BatteryManager
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.work.impl.WorkManagerImpl
 import com.zalvono.dschat.ChatServerStandIn
@@ -39,7 +40,7 @@
         server.push(fcm, "alice", post)
         var found: Notification? = null
         waitFor("the notification of '$text'") {
-            found = shown.firstOrNull { n -> NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n)!!.messages.any { text in it.text.toString() } }
+            found = shown.firstOrNull { n -> n.texts.any { text in it } }
             found != null
         }
         return found!!
@@ -47,6 +48,36 @@
 
     /** Alice reads "general" on another device. */
     private fun readElsewhere() = server.webApi("alice", "SYNO.ChatPlus.Channel", "view", "channel_id" to "1")
+
+    /** The messages a notification lists, oldest first. */
+    private val Notification.texts
+        get() = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(this)!!.messages.map { it.text.toString() }
+
+    /** The end of Alice's snooze on the server; not positive while there is none. */
+    private fun snoozedUntil() = server.find("users", "alice").getJSONObject("preference").getLong("snooze")
+
+    /** The unique name of the periodic clearing of read notifications. */
+    private val clearing = "NotificationActionWorkerScheduleClearReadNotification"
+
+    /** When the periodic clearing was last enqueued; the work manager sets it anew after each run. */
+    private fun clearingEnqueued() = WorkManagerImpl.getInstance(TestSupport.app).workDatabase.openHelper.writableDatabase
+        .query("SELECT last_enqueue_time FROM WorkSpec WHERE id IN (SELECT work_spec_id FROM WorkName WHERE name = ?)", arrayOf(clearing))
+        .use { it.moveToFirst(); it.getLong(0) }
+
+    /** A quarter of an hour passes for the periodic clearing; returns when it has run. */
+    private fun runClearing() {
+        // An earlier run is completed on the main thread; until then the work would not start again.
+        shadowOf(Looper.getMainLooper()).idle()
+        var moved = 0L
+        // The work manager's clock is the real one, so its schedule moves back instead.
+        thread { WorkManagerImpl.getInstance(TestSupport.app).apply {
+            workDatabase.openHelper.writableDatabase.execSQL("UPDATE WorkSpec SET last_enqueue_time = last_enqueue_time - 900000 " +
+                "WHERE id IN (SELECT work_spec_id FROM WorkName WHERE name = ?)", arrayOf(clearing))
+            moved = clearingEnqueued()
+            rescheduleEligibleWork()
+        } }.join()
+        waitFor("the periodic clearing's run") { clearingEnqueued() > moved }
+    }
 
     @Test
     fun prefetchesDismissesSnoozesForAnHourAndClearsWhatWasRead() {
@@ -56,19 +87,24 @@
         fcm = TestSupport.paired()
         // The device's battery is fine (the prefetch after a push waits for battery and storage not low).
         TestSupport.app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100))
-        val lunch = push("lunch at noon")
+        push("lunch at noon")
         waitFor("the channel's posts prefetched (on Wi-Fi)") { "before you came" in TestSupport.column("SELECT message FROM chat_post WHERE channel_id = 1") }
 
+        // Until the dismissal, a further message joins the unread one.
+        val lunch = push("or at one")
+        assertEquals(listOf("Bob: lunch at noon", "Bob: or at one"), lunch.texts)
         lunch.deleteIntent.send()
         waitFor("the dismissed notification cleared") { shown.isEmpty() }
         // The next message starts afresh: the dismissed one is forgotten.
         val coffee = push("coffee?")
-        assertEquals(listOf("Bob: coffee?"), NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(coffee)!!.messages.map { it.text.toString() })
+        assertEquals(listOf("Bob: coffee?"), coffee.texts)
 
+        // Dismissing is not snoozing: nothing is set before the action is tapped.
+        assertTrue("snoozed before the tap", snoozedUntil() <= 0)
         val tapped = System.currentTimeMillis()
         NotificationCompat.getAction(coffee, 0)!!.actionIntent!!.send()
         var until = 0L
-        waitFor("the snooze on the server") { until = server.find("users", "alice").getJSONObject("preference").getLong("snooze"); until > 0 }
+        waitFor("the snooze on the server") { until = snoozedUntil(); until > 0 }
         assertTrue("$until", until - tapped in 3_590_000..3_610_000)
 
         // A notification of a channel read elsewhere goes when the main screen resumes, and later every 15 minutes.
@@ -77,14 +113,13 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         waitFor("the read notification cleared on resume") { shown.isEmpty() }
         main.pause().stop()
+        // While the channel is unread, the clearing leaves its notification alone.
         push("cake?")
+        runClearing()
+        assertTrue("the unread notification was cleared", "Bob: cake?" in shown.flatMap { it.texts })
+        push("pie?")
         readElsewhere()
-        // A quarter of an hour on: the work manager's clock is the real one, so its schedule moves back instead.
-        thread { WorkManagerImpl.getInstance(TestSupport.app).apply {
-            workDatabase.openHelper.writableDatabase.execSQL("UPDATE WorkSpec SET last_enqueue_time = last_enqueue_time - 900000 " +
-                "WHERE id IN (SELECT work_spec_id FROM WorkName WHERE name = ?)", arrayOf("NotificationActionWorkerScheduleClearReadNotification"))
-            rescheduleEligibleWork()
-        } }.join()
+        runClearing()
         waitFor("the read notification cleared in the background") { shown.isEmpty() }
     }
 }
